The de-duplication of config requests never forgets a request. Once a unit id is recorded as pending, no new request for that unit is sent until a response clears it. A request that is lost or never answered therefore blocks refreshes for that unit for the rest of the process. The settings request has the same flaw: it is sent once, and later it only falls back to defaults. Two callers racing can also both pass the check. A pending request that stays unanswered for too long should count as lost, so a later call can send it again.

The manager keeps two pieces of bookkeeping to avoid flooding the server. For unit configs, `submitPendingRequest` checks a `CopyOnWriteArrayList<String> pendingIds`. If the id is already in the list it returns. Otherwise it adds the id and fires `requestCampaignForUnit`. For the global settings, `fetchSettings` checks a volatile `reported` flag, flips it to true and fires `requestCampaign`. The only ways back are `removePending`, which the response listener probably calls when a unit answer arrives, and `setReported`, which someone else has to call.

The weakness is that neither piece of bookkeeping has any notion of time. An entry in `pendingIds` means "a request is in flight" forever. If the network call dies in a way that never reaches the listener, the id is never removed. From then on every `getUnitConfig` that sees an expired config, and every `loadUnitConfig` that sees an expired cached config or no stored config, calls `submitPendingRequest`, hits `contains` and silently returns. The unit keeps serving stale or default config until the process restarts. The settings path is worse in practice. `loadSettings` calls `fetchSettings` on every call while nothing valid is stored, but after the first attempt `reported` is true. If that attempt fails and nobody resets the flag, every later call just returns `createDefaultSettings()` with no further attempt.

There is also a small race in the unit path. `contains` followed by `add` on a `CopyOnWriteArrayList` is two separate operations. Two threads asking for the same unit at the same moment can both see "absent", both add, and both send a request. That is exactly what the list exists to prevent. `fetchSettings` has the same check-then-set shape on a volatile boolean.

What I want is for "pending" to mean "pending and recent". A request that has had no answer for a bounded time should be treated as lost, and the next caller may send it again. Requests that really are in flight should still be collapsed into one.

I replace the list with a `ConcurrentHashMap<String, Long>` from unit id to the millisecond time the request was submitted. `ConcurrentHashMap` is already imported and used for `configCache`, so the only import change is dropping `CopyOnWriteArrayList`, which nothing else in the class uses. `removePending` keeps working unchanged, because `pendingIds.remove(pendingId)` means the same thing on a map keyed by id. The field is private, so no caller depends on its type.

For the timeout I use a fixed private constant of 60 seconds rather than a value read from the settings. The settings object has a retry-interval setter used in `createDefaultSettings`, but this class never reads that value back. Wiring it in would also pull `loadSettings` into `fetchSettings`, which `loadSettings` itself calls. A fixed bound keeps the two paths independent. One minute is far longer than any single request should take, so a live request is not duplicated. It is also short enough that a lost request does not block a unit for long.

The staleness test is one helper. A submission time of zero or less, or an age of at least the timeout, counts as stale. The zero case covers the settings path before any request has been timed.

In `submitPendingRequest` the empty-id guard stays and returns early as before. After it I prune stale entries so the map cannot slowly fill with dead ids. Then I claim the id atomically with `putIfAbsent`. If another entry is already there and it is fresh, the call returns as today. If it is stale, I take it over with `replace(pendingId, submittedAt, now)`. Only the thread whose replace succeeds goes on to send. This removes the check-then-act race, since at most one caller wins the claim for a given timestamp. The surrounding try/catch keeps its current meaning: an unexpected exception during bookkeeping still falls through to sending the request. The request call and its arguments are untouched. I also update the comment above the method, since "already pending" is no longer the whole rule.

On the settings side, `fetchSettings` records `settingsRequestTime` when it fires. It sends again when `reported` is false or when the last attempt is stale, and it becomes synchronized so two threads cannot both pass the check. `setReported` is synchronized too and keeps the timestamp consistent. Setting it to false clears the time, so the next load fetches immediately, exactly as today. Setting it to true stamps the current time. An external "already reported" then suppresses fetches for one timeout window instead of being treated as a zero timestamp and triggering an immediate fetch. Once settings are saved, `saveSettings` fills the static `settings` field and `loadSettings` returns it without reaching `fetchSettings`, so successful clients see no extra traffic.

One more spot needs the bookkeeping. `saveUnitConfig` is the point where a unit's config actually arrives, so I clear that unit's pending entry there. That way a stored answer always releases the id, even if the listener's own `removePending` call is skipped. Because a `ConcurrentHashMap` rejects null keys, the removal is guarded by `TextUtils.isEmpty(unitId)` in the file's usual style.

Take unit "u1", first submitted at t=1000 ms, with the request lost. Today, a call at t=30000 finds "u1" in the list and returns, and a call at t=120000 does the same. So does every call after that. With the new lines, at t=30000 the age is 29000 ms, below 60000, so the call is still skipped as today. At t=120000 the age is 119000 ms, so the prune step drops the entry, `putIfAbsent` stores 120000 and the request is sent again. For settings, suppose the first attempt happens at t=0 ms and fails. Today every later `loadSettings` returns defaults with no new attempt. With the change, a `loadSettings` at t=61000 sees a stale attempt and sends once more, stamping 61000.

Nothing a caller passes today changes meaning. `submitPendingRequest`, `removePending`, `setReported`, `saveUnitConfig` and `loadSettings` keep their signatures and return values. `loadUnitConfig` and `getUnitConfig` still return what they return now. The only visible difference is that a request which went unanswered for a minute can be sent again, and that duplicate simultaneous submissions collapse into one.

A test should pin down four things. First, a second submission within the timeout does not send. Second, a submission after the timeout does send, which needs a controllable clock or a backdated entry. Third, `removePending` and `saveUnitConfig` free the id for an immediate resubmission. Fourth, an empty id never sends. For settings, after one failed fetch a `loadSettings` inside the window must not refetch, and one after the window must. `setReported(false)` must allow an immediate fetch.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +31,16 @@
 
     private volatile static VideoSettingsManager instance;
 
-    private CopyOnWriteArrayList<String> pendingIds;
+    // A request that got no answer within this time is treated as lost and may be sent again.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // pending unit id -> time (ms) the request was submitted
+    private ConcurrentHashMap<String, Long> pendingIds;
     private volatile boolean reported = false;
+    private volatile long settingsRequestTime = 0L;
 
     private VideoSettingsManager() {
-        pendingIds = new CopyOnWriteArrayList<>();
+        pendingIds = new ConcurrentHashMap<>();
     }
 
     /**
@@ -258,6 +262,10 @@
         KeyValueStore.getInstance().put(path, json);
         VideoConfig config = VideoConfig.fromJsonString(json);
         configCache.put(path, config);
+        // the unit has its answer, nothing is pending for it any more
+        if (!TextUtils.isEmpty(unitId)) {
+            pendingIds.remove(unitId);
+        }
 
         /*预加载共享素材*/
         if (!TextUtils.isEmpty(VideoConfig.sharedCode)){
@@ -265,8 +273,9 @@
         }
     }
 
-    public final void setReported(boolean reported) {
+    public final synchronized void setReported(boolean reported) {
         this.reported = reported;
+        settingsRequestTime = reported ? System.currentTimeMillis() : 0L;
     }
 
     public final void prefetchUnit(String unitId) {
@@ -279,10 +288,27 @@
         }
     }
 
-    private void fetchSettings(String appId, String userId) {
-        if (!reported) {
+    private synchronized void fetchSettings(String appId, String userId) {
+        long now = System.currentTimeMillis();
+        if (!reported || isStale(settingsRequestTime, now)) {
             reported = true;
+            settingsRequestTime = now;
             new CampaignRequest().requestCampaign(AppInfoManager.getInstance().getContext(), appId, userId);
+        }
+    }
+
+    // A request is stale when it was never timed or got no answer within PENDING_TIMEOUT_MS.
+    private static boolean isStale(long submittedAt, long now) {
+        return submittedAt <= 0 || now - submittedAt >= PENDING_TIMEOUT_MS;
+    }
+
+    // Drops pending ids whose request is considered lost, so they can be requested again.
+    private void pruneStalePending(long now) {
+        for (Map.Entry<String, Long> entry : pendingIds.entrySet()) {
+            Long submittedAt = entry.getValue();
+            if (submittedAt != null && isStale(submittedAt, now)) {
+                pendingIds.remove(entry.getKey(), submittedAt);
+            }
         }
     }
 
@@ -315,14 +341,20 @@
         }
     }
 
-    // Skips empty ids and ids whose request is already pending.
+    // Skips empty ids and ids whose request is still pending. A pending request older than
+    // PENDING_TIMEOUT_MS is treated as lost and is sent again.
     public final void submitPendingRequest(String appId, String userId, String pendingId, RequestListener ci) {
         try{
-            if(TextUtils.isEmpty(pendingId) || pendingIds.contains(pendingId)){
+            if(TextUtils.isEmpty(pendingId)){
                 return;
-            }else{
-                if(!TextUtils.isEmpty(pendingId)){
-                    pendingIds.add(pendingId);
+            }
+            long now = System.currentTimeMillis();
+            pruneStalePending(now);
+            Long submittedAt = pendingIds.putIfAbsent(pendingId, now);
+            if(submittedAt != null){
+                // only the caller that takes over a stale entry sends the request
+                if(!isStale(submittedAt, now) || !pendingIds.replace(pendingId, submittedAt, now)){
+                    return;
                 }
             }
         }catch(Exception e){
